The mapper test packs nearly everything into two cases. The first checks the owner account, direction, expiries and three transactions in a row, so the first mismatch stops the run and hides whatever else is broken; the second does the same for three unrelated sparse answers. Nothing checks how many expiries or transactions come back either, so an extra entry passes unnoticed. Each kind of input should pass or fail on its own under a name that says what broke, every present check should stay, and the two counts should be pinned down.

The present tokenDetailsAreMapped builds one long JSON answer inline, maps it once and then asserts on the result from top to bottom: id, bsb, nickname, own, direction, the expiry entry, the SMS transaction, the one with unknown words, and finally the one whose expiry is written out as "1 May 2024". JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failing run can tell. Everything after the first mismatch is simply not looked at.

A concrete input shows the cost. Suppose the mapper starts to return UNKNOWN for the type word "sms". Under the present lines the assertion on TokenTransactionType.SMS fails, and the exact amount, the contact, both ISO expiry forms, the unknown words and the unreadable expiry all go unchecked in that run. The failing case carries only the name tokenDetailsAreMapped, which fits any of those faults equally well. With one case per path, the same fault fails the SMS case alone, and the cases for the account, the expiry entries, the second transaction and the third still give their own verdict.

A second example sits lower down. If the fraction of "2024-05-01T02:30:00.125Z" were dropped, the second transaction would yield 1714530600000 instead of 1714530600125. Today that failure comes just before the check on the third transaction, so I would not learn whether "1 May 2024" still gives null. Once they are separate, the millisecond fault shows up under the case about unknown words, and the null check is reported independently of it.

The inline JSON is what ties the assertions together: it is a local argument of one method, so anything that wants the same answer has to live in that method. I therefore lift the text into a constant, TOKEN_DETAILS, and let each case call the existing map helper on it. The helper creates a new Gson and a new mapper each time, so the cases hold no common state beyond an immutable string. Its comment says today that nothing is shared between cases, which stops being quite true, so I reword it to say that only the JSON text is shared.

The other obvious route is to give each case its own small JSON with just the transaction it needs. That would isolate faults a little further, but it would lose something the present input does on purpose: a transaction with an unreadable expiry sits in the same token as two that parse, and the comment there says the others must still map. Splitting the text would turn that into a test of a lone odd transaction. It would also change the inputs of checks that I only want to regroup, and I would rather leave the answer exactly as it is, character for character.

The shared answer has a limit that I accept. If the mapper threw on "1 May 2024", map itself would fail, and every case built on TOKEN_DETAILS would go red together. That is no worse than now, when the same exception ends the single case before its first assertion, and the stack trace would point at the cause. The gain is for wrong values, where the mapping completes and only some of the results are off. Mapping a short string five times instead of once costs next to nothing.

There is also a small gap in what is asserted. The expiry entry is read by get(0) and the transactions by index, so the present lines prove that enough entries exist but never that there are no more. A mapper that appended a spare transaction after the third would pass. I add a size of 1 for the expiries and 3 for the transactions. The second count goes with the unreadable expiry, because the point there is that the odd transaction stays in the list with a null date and is neither dropped nor doubled.

The sparse method has the same shape on a smaller scale. It checks "{}" for a null id, then a direction of "sideways" for UNKNOWN, then "{\"token\":{}}" for an empty transaction list. These are three separate answers mapped by three separate calls, so nothing but the method body joins them. I end the first case after the null id and give the other two names of their own. They keep calling mapResult directly, so the static entry point stays covered exactly as it is now.

No assertion is dropped or weakened, and every expected value stays, including the BigDecimal of "120.50" whose scale matters. I keep tokenDetailsAreMapped as the name for the token's own fields and answerWithoutTokenGivesEmptyResult for the empty answer, so anything that selects these tests by name still finds them. I only use getters that the test already calls, plus size() on the two lists, so no import is needed and I make no guess about other accessors of the domain classes.

What remains is the prose. The comment at the top speaks of a second case, a full case and an empty case, and all three descriptions go stale once the methods are divided, so it has to describe the new layout. The note on the padded direction and the odd words in t2 and t3 explains the input and not any one check, so it belongs with the constant. The comments on scale, on the two ISO forms and on the null expiry stay beside the assertions they explain.

@@ -1,9 +1,10 @@
 /*
  * Parses token-details JSON with Gson and maps it through both the instance map method and the
- * static mapResult, which the second case calls directly. The full case covers the owner account,
- * a padded direction word and the expiry entries. It also has three transactions, each testing one
+ * static mapResult, which two of the sparse cases call directly. Every case on the full token maps
+ * it afresh: one case covers the owner account and a padded direction word, one the expiry
+ * entries, and one each of the three transactions. Every transaction tests one
  * parsing path: known words with an exact amount and a whole-second expiry, unknown words with a
- * millisecond expiry, and an expiry in neither ISO form. The empty case shows that a missing token
+ * millisecond expiry, and an expiry in neither ISO form. Sparse answers show that a missing token
  * gives a result with null fields, an unknown direction gives UNKNOWN, and missing transactions
  * give an empty list.
  */
@@ -35,7 +36,20 @@
 public class TokenDetailsDomainMapperTest {
 
     /**
-     * Builds a fresh Gson and mapper per call, so nothing is shared between cases.
+     * The full token. The direction is padded and lower-case, and the transaction words vary in
+     * case, so the mapper must trim and ignore case. t2 has an unknown type and an empty status,
+     * and t3 has its expiry written out in words.
+     */
+    private static final String TOKEN_DETAILS =
+            "{\"token\":{\"id\":\"tk1\",\"bsb\":\"083004\",\"accountNickname\":\"Everyday\",\"createUser\":\"u1\","
+            + "\"direction\":\" out \",\"own\":true,\"expiry\":[{\"identifier\":\"CODE\",\"expired\":true}],\"transactions\":["
+            + "{\"id\":\"t1\",\"type\":\"sms\",\"status\":\"Processed\",\"amount\":120.50,\"contact\":\"0400000000\",\"counterParty\":\"Sam\","
+            + "\"paymentMessage\":\"Lunch\",\"expiryDate\":\"2024-05-01T02:30:00Z\",\"expired\":false},"
+            + "{\"id\":\"t2\",\"type\":\"PIGEON\",\"status\":\"\",\"expiryDate\":\"2024-05-01T02:30:00.125Z\"},"
+            + "{\"id\":\"t3\",\"expiryDate\":\"1 May 2024\"}]}}";
+
+    /**
+     * Builds a fresh Gson and mapper per call, so the cases share only the JSON text.
      */
     private static TokenDetailsResult map(String json) {
         return new TokenDetailsDomainMapper().map(new Gson().fromJson(json, TokenDetailsApiOutput.class));
@@ -43,24 +57,26 @@
 
     @Test
     public void tokenDetailsAreMapped() {
-        // The direction is padded and lower-case, and the transaction words vary in case, so the
-        // mapper must trim and ignore case. t2 has an unknown type and an empty status, and t3 has
-        // its expiry written out in words.
-        TokenDetailsResult result = map("{\"token\":{\"id\":\"tk1\",\"bsb\":\"083004\",\"accountNickname\":\"Everyday\",\"createUser\":\"u1\","
-                + "\"direction\":\" out \",\"own\":true,\"expiry\":[{\"identifier\":\"CODE\",\"expired\":true}],\"transactions\":["
-                + "{\"id\":\"t1\",\"type\":\"sms\",\"status\":\"Processed\",\"amount\":120.50,\"contact\":\"0400000000\",\"counterParty\":\"Sam\","
-                + "\"paymentMessage\":\"Lunch\",\"expiryDate\":\"2024-05-01T02:30:00Z\",\"expired\":false},"
-                + "{\"id\":\"t2\",\"type\":\"PIGEON\",\"status\":\"\",\"expiryDate\":\"2024-05-01T02:30:00.125Z\"},"
-                + "{\"id\":\"t3\",\"expiryDate\":\"1 May 2024\"}]}}");
+        TokenDetailsResult result = map(TOKEN_DETAILS);
 
         assertEquals("tk1", result.getId());
         assertEquals("083004", result.getBsb());
         assertEquals("Everyday", result.getAccountNickname());
         assertTrue(result.isOwn());
         assertEquals(TokenTransactionDirection.OUT, result.getDirection());
+    }
+
+    @Test
+    public void expiryEntriesAreMapped() {
+        TokenDetailsResult result = map(TOKEN_DETAILS);
+        assertEquals(1, result.getExpiries().size());
         assertEquals("CODE", result.getExpiries().get(0).getIdentifier());
         assertTrue(result.getExpiries().get(0).isExpired());
-        Token.Transaction sms = result.getTransactions().get(0);
+    }
+
+    @Test
+    public void knownTransactionIsMapped() {
+        Token.Transaction sms = map(TOKEN_DETAILS).getTransactions().get(0);
         assertEquals(TokenTransactionType.SMS, sms.getType());
         assertEquals(TransactionStatus.PROCESSED, sms.getStatus());
         // The amount must keep its two decimal places, because BigDecimal.equals compares scale: a
@@ -72,12 +88,22 @@
         // 1714530600125.
         assertEquals(1714530600000L, sms.getExpiryDate().getTime());
         assertFalse(sms.isExpired());
-        Token.Transaction other = result.getTransactions().get(1);
+    }
+
+    @Test
+    public void unknownTransactionWordsGiveUnknown() {
+        Token.Transaction other = map(TOKEN_DETAILS).getTransactions().get(1);
         assertEquals(TokenTransactionType.UNKNOWN, other.getType());
         assertEquals(TransactionStatus.UNKNOWN, other.getStatus());
         assertEquals(1714530600125L, other.getExpiryDate().getTime());
+    }
+
+    @Test
+    public void unreadableTransactionExpiryGivesNull() {
+        TokenDetailsResult result = map(TOKEN_DETAILS);
         // An expiry in neither ISO form gives null rather than an exception, and the other
         // transactions of the same token still map.
+        assertEquals(3, result.getTransactions().size());
         assertNull(result.getTransactions().get(2).getExpiryDate());
     }
 
@@ -86,10 +112,18 @@
         // An empty answer still yields a result object, whose fields are null.
         TokenDetailsResult result = map("{}");
         assertNull(result.getId());
+    }
+
+    @Test
+    public void unknownDirectionGivesUnknown() {
         // mapResult is static and takes the API output directly. A direction word outside the
         // known set gives UNKNOWN.
         assertEquals(TokenTransactionDirection.UNKNOWN, TokenDetailsDomainMapper.mapResult(
                 new Gson().fromJson("{\"token\":{\"direction\":\"sideways\"}}", TokenDetailsApiOutput.class)).getDirection());
+    }
+
+    @Test
+    public void tokenWithoutTransactionsGivesEmptyList() {
         // A token with no transactions array gives an empty list, not null.
         assertTrue(TokenDetailsDomainMapper.mapResult(
                 new Gson().fromJson("{\"token\":{}}", TokenDetailsApiOutput.class)).getTransactions().isEmpty());
